Tapping a row on the Assign Admin screen reacts slowly. Every tap sends two Firebase reads and nothing happens to the row until the server answers. One of them, the user's subgroup membership type, can never change the outcome, and rows of membership type 1 pay for both reads although they are always left alone. Tapping through a list should not cost a server round trip per row once the screen has the user's group membership type. Which rows may be changed, and for whom, must stay exactly as it is, including when that type changes while the screen is open.

The hot path here is the row click. Someone assigning admins taps several rows in quick succession, and each tap builds two database paths, starts two single-value reads and then waits. The handler on the group read is where the decision about the row is taken, so the visible response to a tap can be no faster than that read.

The first thing I check is whether both reads are needed. The subgroup read does one thing: it parses its value into subGroupmemberShipType. That field is consulted in one condition, the branch entered when memberShip is 1 or subGroupmemberShipType is 2. Inside that branch, both inner conditions also demand that memberShip is 1. A user who gets in only through the subgroup value therefore meets two tests that both fail, and nothing happens.

Concrete values make this plain. Take a group type of 3, a subgroup type of 2 and a clicked row of type 0. Today the first condition fails because 3 is not 2, the second passes through the subgroup half, and then both inner checks fail on memberShip. With a group type of 1 the second condition passes whatever the subgroup type is. So the answer depends on the group type and the row's type alone, and the subgroup request is pure cost.

It also has an awkward side: the group read starts without waiting for it, so its handler sees whatever the field holds at that moment. If the value mattered, that would be a race. Since it does not, the right response is to stop asking for it, not to sequence the two reads, which would only make each tap slower. The field, its reference and its read go together.

The condition then reduces to what it already means: the group type must be 1, and the clicked row must not be of type 1. I keep these as two nested tests so the code under them stays at its present depth. For group type 1 and row type 0, the present lines reach the logging of demote_flag and the new ones reach it too. For group type 2, the present empty branch does nothing, and now the outer test simply fails.

The second saving concerns rows of membership type 1. The row's own type is known as soon as memberData is set, before any request goes out, yet today the click still sends both reads and then lands in an empty branch. Returning straight after the row is picked up brings that from two reads to none, with the same result for the row.

The position of that return matters. memberData and checkImage are fields, and a callback still waiting from an earlier click acts on whatever they hold when it runs. If a type 0 row is tapped and then a type 1 row before the answer arrives, the earlier callback finds the type 1 row today and leaves it alone. I return only after both fields are set, and I keep the row type test inside the callback, so that overlap comes out the same.

That leaves the group read. The obvious shortcut is to read the type once when the screen opens and keep the number, but then a user whose group type changes while the screen is open would go on acting under the old one, which today's read per click avoids. Instead I attach an ordinary value listener to the same node for as long as the view exists. Firebase then keeps the current value in the client and updates it when the server does, and a single-value read on a location with an active listener is answered from that local copy.

Keeping the single-value read in the click handler, rather than storing the type in a field and acting on it directly, also settles the early tap. If a row is tapped before the first value has arrived, the read waits for it and then runs the handler, as it does now. With a plain field I would need an unknown state and a way to replay the tap. The listener itself has nothing to do with the value, so its two methods are empty; its whole effect is being attached.

I considered asking Firebase to keep the location synced through its on and off switch. That is shorter, but the switch is set per location, not per caller, so turning it off here could also turn it off for another screen that had asked for the same node. A listener instance owned by this fragment can be removed without touching anyone else's.

The lifetime follows the view. The listener is attached just before setupListeners runs, so the reference exists before any row can be clicked, and it is removed in onDestroyView. A view built again gets a fresh reference and a fresh attachment, which avoids stacking listeners. Removing it does not cancel a click's own pending read, because that is a separate registration; such a read can still finish after the view is gone, as it can at present.

There are two consequences to accept. The path is now built when the view is created rather than on the first click, so the current group and the signed-in user have to be known by then. The picker is opened from the team settings fragment with the activity's member list, so they probably are, but that should be checked for a restored activity. Also, once a value has arrived, a click during a lost connection uses the last known type instead of waiting for the connection to return.

One compatibility point: subGroupmemberShipType has package visibility, so another class in the package could in principle touch it. It probably is not used elsewhere, since it holds only the leftover of this screen's last click, but a search of the package should confirm that. The opening comment also describes two reads per click and has to describe the listener and the single local read instead.

Tests should pin the decision and the traffic separately. For the decision, group types 1, 2 and 3 against row types 0 and 1 should let only group type 1 with row type 0 through, and a subgroup type of 2 should make no difference. For the traffic, a type 1 row should start no read, any other row should start exactly one, on the group node, and the view's listener should be attached once and gone after onDestroyView. A last case should change the group type from 1 to 2 while the view is up and check that the next tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user promote members of the current subgroup to admin or demote admins back
  * to member, changing MemberData flags in place. onCreate keeps the entries from the passed list
- * that are member, admin or of membership type 1, and the list view shows that kept list. Each row
- * click reads the user's own subgroup and group membership types from Firebase. When the group
+ * that are member, admin or of membership type 1, and the list view shows that kept list. While
+ * the view exists, a listener keeps the user's own group membership type in the Firebase client,
+ * and a click on a row that is not of type 1 reads it from there once it has arrived. A click on
+ * a row of type 1 reads nothing and leaves the row alone. When the group
  * type allows it, the click flips the row's admin and member flags, asking first before demoting
  * an admin unless the dialog's box was ticked on an earlier Yes. Flipped positions go into
  * memberPosition, and onDetach flips them back unless Done has set check; Done sends the list to
@@ -81,16 +83,31 @@
     public MemberData memberData;
     private View convertView;
     /**
-     * The user's subgroup membership type from the last read; it starts at 0 and keeps its old
-     * value when a read finds nothing.
-     */
-    int subGroupmemberShipType;
-    /**
      * After Yes is pressed with the dialog's box ticked, later clicks on admins demote without
      * asking; Yes with the box clear sets it back to false.
      */
     private boolean demote_flag;
-    private DatabaseReference getSubGroupMemberReferenceMembershipType,getGroupMemberReferenceMembershipType;
+    /**
+     * The signed-in user's own membership-type node under the current group; it is set each time
+     * the view is built and read by the row clicks.
+     */
+    private DatabaseReference getGroupMemberReferenceMembershipType;
+    /**
+     * Attached to the node above from onCreateView until onDestroyView. It ignores the value:
+     * being attached is what makes the Firebase client hold the current one, so that the read of
+     * a row click is answered without a round trip to the server.
+     */
+    private final ValueEventListener groupMembershipTypeListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    };
     private OnFragmentInteractionListener mListener;
 
     public AddTeamAdminFragment() {
@@ -141,6 +158,8 @@
         this.activity.itemCancelUsers.setVisibility(View.VISIBLE);
 
         initializeComponents();
+        // Comes before setupListeners, because the row clicks use the reference set here.
+        watchGroupMembershipType();
         setupListeners();
 
         return convertView;
@@ -155,6 +174,17 @@
         // use.
         listMemberAdapter = new ListMemberAdapter(getActivity(),assignedAdminList,2);
         listView.setAdapter(listMemberAdapter);
+
+    }
+
+    private void watchGroupMembershipType(){
+
+        // The path ends at the signed-in user's own membership-type node under the group id, not
+        // at a clicked member's.
+        getGroupMemberReferenceMembershipType =  FirebaseHandler.getInstance().getGroupMemberRef().child(EvsaRioApplication.getCurrentGroup().getGroupId()).child(EvsaRioApplication.getUser_2().getUserID()).child("membership-type");
+        // Stays attached while the view exists, so a change on the server still reaches the next
+        // click.
+        getGroupMemberReferenceMembershipType.addValueEventListener(groupMembershipTypeListener);
 
     }
 
@@ -218,26 +248,16 @@
                 memberData=(MemberData)parent.getItemAtPosition(position);
                 checkImage=(CheckBox)view.findViewById(R.id.checkImage);
 
-                // The path ends at the signed-in user's own membership-type node under the group
-                // id and subgroup id, not the clicked member's.
-                getSubGroupMemberReferenceMembershipType =  FirebaseHandler.getInstance().getSubGroupMemberRef().child(EvsaRioApplication.getCurrentGroup().getGroupId()).child(EvsaRioApplication.getCurrectSubGroupData().getSubGroupid()).child(EvsaRioApplication.getUser_2().getUserID()).child("membership-type");
+                // A row of membership type 1 is never changed, so its click needs no read. The
+                // fields above are set first, so a callback still waiting from an earlier click
+                // finds this row, as it would after any other click.
+                if(memberData.getMembershipType()==1){
+                    return;
+                }
+
                 // A single-value listener fires once with the current value and is then removed.
-                getSubGroupMemberReferenceMembershipType.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // When the node is absent, the field keeps its earlier value.
-                        if (dataSnapshot.getValue() != null) subGroupmemberShipType=Integer.parseInt(dataSnapshot.getValue().toString());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-                // This read starts right after the subgroup read without waiting for it, so its
-                // handler sees whatever subGroupmemberShipType holds when it runs.
-                getGroupMemberReferenceMembershipType =  FirebaseHandler.getInstance().getGroupMemberRef().child(EvsaRioApplication.getCurrentGroup().getGroupId()).child(EvsaRioApplication.getUser_2().getUserID()).child("membership-type");
+                // groupMembershipTypeListener keeps that value in the client, so this is answered
+                // locally; a click made before the first value has arrived waits for it.
                 getGroupMemberReferenceMembershipType.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -245,14 +265,12 @@
 
                             int memberShip = Integer.parseInt(dataSnapshot.getValue().toString());
 
-                            // Only group type 1 leads to a change: type 2 matches this empty
-                            // branch, and any other type, even with subgroup type 2, fails both
-                            // inner checks because they need type 1. A clicked member of type 1 is
-                            // also left alone.
-                            if( memberShip == 2){
-                            }else if( memberShip == 1 || subGroupmemberShipType == 2){
-                                if( memberShip == 1 && memberData.getMembershipType()==1){
-                                }else if(memberShip==1 && memberData.getMembershipType()!=1){
+                            // Only group type 1 leads to a change; the user's subgroup type plays
+                            // no part in it.
+                            if( memberShip == 1){
+                                // Checked again here, because memberData may by now be a row of
+                                // type 1 that was clicked while this read was waiting.
+                                if(memberData.getMembershipType()!=1){
 
                                     Log.v("DEMOTE FLAG VALUE",String.valueOf(demote_flag));
 
@@ -373,6 +391,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view there are no row clicks to serve. A click's own read that is still
+        // waiting is a separate listener and is not removed by this.
+        getGroupMemberReferenceMembershipType.removeEventListener(groupMembershipTypeListener);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
